The recipe photo on the second mutton recipe page loads once and is then forgotten. If the download fails, for example on a flaky mobile connection, the reader is left with an empty image area. Nothing tells them what happened, and there is no way to get the picture short of leaving the page. The page should keep trying for a little while on its own. If that still fails, it should tell the reader in Bengali, like the rest of the page, and let them ask for another try. It should also try again when they come back to the page. Any pending work must stop once the page's view is gone.

Today `loadImageFromurl` hands the address to Picasso with `into(imageURL, callback)`, and both `onSuccess` and `onError` are empty bodies. The comment above the method says it openly: a failed download leaves no trace. The recipe text is hard-coded and always shows. The photo is the only recipe content on this page that depends on the network at display time, and it is also the only part with no failure path at all.

The cause is simple. Nothing ever reacts to `onError`, so a single failed attempt is final. The page uses the shared `recipe` layout, which has `title`, `ingredient`, `preparation`, `imageURL` and `adView` and no spare status view or retry button I could rely on. Whatever I build has to use the views this fragment already binds, plus platform pieces that need no layout.

I want three behaviours. First, a short automatic retry, because most failures on phones are transient. Second, once the automatic tries are used up, a visible message and a way for the reader to ask again. Third, a fresh attempt when the fragment resumes after having given up, since the reader may have switched networks in the meantime.

For the automatic retry I use a `Handler` on the main looper and a single `Runnable` field that calls `loadImageFromurl(url)` with the field `url`. A counter, `imageAttempts`, goes up at the start of every load. On error, if the counter is still below `MAX_IMAGE_ATTEMPTS` (3), the runnable is posted with a delay of `IMAGE_RETRY_DELAY_MS * imageAttempts`. Picasso has no built-in "retry n times" for `into` with a callback. A hand-rolled loop on a background thread would fight Picasso's own threading, so the handler is the least invasive fit. Posting the same runnable object also means `removeCallbacks` can cancel it precisely.

Here is a worked example: the network is down for the whole visit. Under the present lines, Picasso makes one attempt, `onError` runs and does nothing, and the image stays blank indefinitely. Under the new lines, attempt 1 fails with `imageAttempts` at 1, so a retry is posted 2000 ms later. Attempt 2 fails at 2, so the next retry comes 4000 ms later. Attempt 3 fails at 3, which is not below 3, so the fragment gives up. Give-up means setting `imageFailed`, putting a click listener on `imageURL`, and showing a short Toast that says in Bengali the photo could not be loaded and that tapping it tries again. In a second case the network comes back during the 2000 ms wait. Attempt 2 succeeds, `onSuccess` resets the counter and the flag, and the reader never sees a message.

For the message I use a literal Bengali string in `Toast.makeText`. This file already writes its ingredient and preparation text as Bengali literals rather than resources, and I shouldn't assume a string resource exists. A Toast also needs no layout change. The tap target is the image view itself, because it is exactly where the reader's attention goes when the photo is missing. `setOnClickListener` makes the view clickable. On success and when a manual retry starts, I both clear the listener and call `setClickable(false)`, so a loaded photo doesn't swallow touches. Clearing the listener at the start of a manual retry also stops a quick double tap from starting two chains.

A manual retry, whether from a tap or from `onResume`, goes through one helper, `retryImageFromStart`. It removes any pending runnable, resets the counter and the flag, clears the click state, and calls `loadImageFromurl(url)`. That gives the reader a full set of three fresh attempts rather than one more try on an exhausted counter. In `onResume` I call it only when `imageFailed` is true and `imageURL` is non-null. On the first resume after `onCreateView` the flag is false, so the normal first load is not duplicated.

Lifecycle is where this can go wrong, so I go through it carefully. `onDestroyView` already destroys the ad and nulls `mAdView`. I extend it to remove the pending runnable, call `Picasso.get().cancelRequest(imageURL)`, clear the click listener and null `imageURL`. Picasso documents a weak reference to the target view, but it keeps the callback strongly. Without the cancel, a late `onError` could post a retry or show a Toast for a page the reader has already left. The Toast is additionally guarded by `getContext() != null`.

Both `loadImageFromurl` and the error handler also return early when `imageURL` is null. Any straggler that slips past cancellation then does nothing. The comment on `onDestroyView` now describes both fields being nulled. The comment on `loadImageFromurl` now describes the retries instead of the silent failure it documents today.

Fragments on the back stack can have their view destroyed and recreated. `onCreateView` therefore resets `imageAttempts` and `imageFailed` right before the first `loadImageFromurl(url)`. A recreated view starts clean instead of inheriting a spent counter or a stale "failed" flag from its previous view.

I considered Picasso's `.error(...)` drawable as a simpler fix. It would need an existing drawable resource I can't be sure of, and it only decorates the failure without recovering from it. I also considered pausing the retry chain in `onPause`. Cutting the chain there would leave the fragment neither loading nor marked as failed, so `onResume` would not restart it. Leaving `onPause` as it is, with the ad handling unchanged, keeps the states consistent. A pending retry while paused is harmless, because Picasso just loads into a view that is not on screen.

No caller sees a different surface. The page is still created with `new mutton34()`, the action bar title still comes from `R.string.mutton34`, and the title, ingredient and preparation texts and the ad handling are untouched. The new members are private apart from the two constants, which are private static finals as well. The change needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes beside the ones already imported.

A test should pin down several things. The behaviour could be checked with a Robolectric test and a Picasso instance whose request handler fails. After three failures there should be exactly three requests, `imageURL` should be clickable, and a Toast should have been shown. A click should start a new series of up to three requests. A success on the second try should leave the view not clickable and show no Toast. Destroying the view while a retry is pending should leave no further requests once the main looper is idled past the delay. Finally, resuming after give-up should trigger a new load, while the first resume after creation should not trigger a second one.

@@ -7,11 +7,14 @@
 package com.caldaria.eidspecialrecipe.mutton;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,18 @@
     private AdView mAdView;
     ImageView imageURL;
     TextView title,ingredient, preparation;
+
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts;
+    private boolean imageFailed;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     /**
      * The layout is inflated with attachToRoot false, so the fragment manager attaches the
@@ -70,6 +85,8 @@
 
 
         preparation.setText("প্রথমে খাসির মাংস আদা-রসুন-দারুচিনি-এলাচ-হলুদ-মরিচ ও অন্যান্য মসলা দিয়ে ভালো করে রান্না করুন। সব ডাল একসঙ্গে সিদ্ধ করে রান্না করা মাংসের মধ্যে দিয়ে আবার কিছুক্ষণ রান্না করুন। এবার পোলাও চাল ও গমের গুঁড়া দিয়ে আবার কিছুক্ষণ রান্না করুন। পরিবেশনের সময় আদা কুচি, লেবুর রস, পেঁয়াজ ওপরে দিন।");
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -88,6 +105,7 @@
 
     /**
      * The ad resumes only after the fragment has, which is the reverse of the order in onPause.
+     * A photo that had given up loading gets a fresh set of attempts when the reader comes back.
      */
     @Override
     public void onResume() {
@@ -95,13 +113,23 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (imageFailed && imageURL != null) {
+            retryImageFromStart();
+        }
     }
 
     /**
-     * After destroy the field is set to null, so any later lifecycle call skips the ad.
+     * After destroy the fields are set to null, so any later lifecycle call skips the ad, and
+     * pending image retries and the running image request are cancelled.
      */
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryImage);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -110,20 +138,60 @@
     }
 
     /**
-     * The request runs asynchronously, and the empty callback means a failed download leaves no
-     * trace here.
+     * The request runs asynchronously. A failed download is retried after a growing pause until
+     * MAX_IMAGE_ATTEMPTS tries are used up; then the reader is told and can tap the image to retry.
      */
     private void loadImageFromurl(String url){
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
         Picasso.get().load(url)
                 .into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageFailed = false;
+                        imageAttempts = 0;
+                        if (imageURL != null) {
+                            imageURL.setOnClickListener(null);
+                            imageURL.setClickable(false);
+                        }
                     }
                     @Override
                     public void onError(Exception e) {
-
+                        onImageLoadFailed();
                     }
                 });
     }
+
+    private void onImageLoadFailed() {
+        if (imageURL == null) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+            return;
+        }
+        imageFailed = true;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageFromStart();
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryImageFromStart() {
+        retryHandler.removeCallbacks(retryImage);
+        imageAttempts = 0;
+        imageFailed = false;
+        if (imageURL != null) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+        }
+        loadImageFromurl(url);
+    }
 }
